The status header row can show one entry's name in its text line while a different button is checked. Every bind resets the text to the first entry's name but leaves checked whichever button was picked before. That happens when the same person's row is refreshed, and also when the holder is reused for another person, where the checked button may even be hidden. The row should keep the text and the checked button in agreement. A refresh of the same person should keep the entry picked there. Any other person starts with the first entry checked. Binding must post no events.

Today `onBindData` works on any non-empty list. It picks a branch by list size, from one to four. Each branch sets the button labels, the visibility and the container width, and each one writes the first entry's name into `mTvPeoType`. The `RadioGroup`'s checked state is never touched. Its listener reacts to `checkedId`, writes the matching entry's name and posts that entry. So after a bind of a list of one to four entries the text always says entry 0, while the checked button is whatever was checked before. The inline comment in the one-entry branch and the comment above the listener both say this outright.

Here is an example. Say person A has three entries and the user picks `rb_fan`. The text shows A's entry 2 and entry 2 is posted. If a subscriber then causes A's row to rebind, the text jumps back to entry 0 while `rb_fan` stays checked. Now say the holder is reused for person B with two entries. `rb_fan` is set to GONE but is still the checked id, and the text shows B's entry 0. Nothing on screen tells the user which entry is current.

The holder needs to remember which entity it last showed and which list index was picked for it. I add `mBoundInfo` and `mCheckedIndex` to the ViewHolder, plus an instance array `mButtonIds` that maps an index back to its button id, in the same order as the existing switch. The array is an instance field rather than a static one because the ViewHolder is a non-static inner class. At the top of the non-empty block, the index resets to 0 when the entity differs from `mBoundInfo` by identity, or when the stored index is no longer inside the list. After that `mBoundInfo` is updated. Each case of the listener records its index before it writes the text and posts.

Identity, rather than some key inside `PeopleInfoEntity`, is deliberate. I do not want to rely on fields of the entity that this code never reads. A reloaded list probably brings new objects, and starting those at the first entry is the safe choice. Comparing by identity only risks resetting too often, never restoring a pick onto the wrong person.

With the index known, the four `mTvPeoType.setText(...get(0)...)` lines in the size branches go away. One step after the branches writes the name of entry `mCheckedIndex` and calls `mRadioGroup.check` on the matching id. Before that step I set the listener to null. Otherwise `check` would fire the previous bind's lambda, which posts an event and reads the old entity's list. That is exactly what the task rules out. The new listener is attached right after, as before. I limit this step to lists of at most four entries. Larger lists match no branch today and keep their text, and the top comment promises that, so their behaviour stays as it is apart from the recorded index.

With the new lines, person A's rebind keeps `mCheckedIndex` at 2. The text shows entry 2, `rb_fan` stays checked, and nothing is posted, because `check` on the already-checked id returns early and the listener is detached anyway. Person B then resets to index 0, so `rb_xi` is checked and the text shows B's entry 0. Tapping `rb_she` sets the index to 1 and posts B's entry 1.

One difference users will notice: after a fresh bind the first button is checked. Tapping it therefore posts nothing, the same as tapping any checked button. I mend the listener comment, which claimed that binding does not reset the checked state. I also drop the one-branch comment about stale checked buttons. Whether the layout already checks `rb_xi` initially still has to be confirmed, but the new step does not depend on it.

A test should bind a three-entry entity, pick the third button, and rebind the same object. It should assert that the third button is checked, that the text shows that entry's name, and that no event was posted during the bind. It should then bind a different entity and assert that the first button is checked with entry 0's name. A further case should shrink the same entity's list below the picked index and check that the row falls back to index 0 without an index error.

@@ -63,6 +63,15 @@
         private RadioButton mRbShe;
         private RadioButton mRbFan;
         private RadioButton mRbYun;
+        /** Button ids in list order, so an entry index maps back to its button. */
+        private final int[] mButtonIds = {R.id.rb_xi, R.id.rb_she, R.id.rb_fan, R.id.rb_yun};
+
+        /**
+         * Entity of the last bind and the list index of the entry picked for it. A rebind of the
+         * same entity shows that pick again; a bind of another entity starts at the first entry.
+         */
+        private PeopleInfoEntity mBoundInfo;
+        private int mCheckedIndex;
 
         public ViewHolder(View v, RecyclerView.Adapter adapter) {
             super(v, adapter);
@@ -87,13 +96,16 @@
             // branch below, which leaves text, visibility and width unchanged, but the listener is
             // still replaced.
             if (info.getYjztbhList() != null && info.getYjztbhList().size() > 0) {
+                // Keep the earlier pick only for the same entity and only while its index is
+                // still inside the list.
+                if (info != mBoundInfo || mCheckedIndex >= info.getYjztbhList().size()) {
+                    mCheckedIndex = 0;
+                }
+                mBoundInfo = info;
                 if (info.getYjztbhList().size() == 1) {
                     // Button labels take the first two characters of SjName, so each SjName needs
                     // at least two characters or substring throws StringIndexOutOfBoundsException.
                     mRbXi.setText(info.getYjztbhList().get(0).getRyyjzt().getSjName().substring(0, 2));
-                    // The text line starts with the first entry's name, whichever button is still
-                    // checked from an earlier bind.
-                    mTvPeoType.setText(info.getYjztbhList().get(0).getRyyjzt().getName());
                     mRbXi.setVisibility(View.VISIBLE);
                     mRbShe.setVisibility(View.GONE);
                     mRbFan.setVisibility(View.GONE);
@@ -106,7 +118,6 @@
                     LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(mradioWidth1, LinearLayout.LayoutParams.WRAP_CONTENT);
                     linearLayout.setLayoutParams(linearParams1);
                 } else if (info.getYjztbhList().size() == 2) {
-                    mTvPeoType.setText(info.getYjztbhList().get(0).getRyyjzt().getName());
                     mRbXi.setText(info.getYjztbhList().get(0).getRyyjzt().getSjName().substring(0, 2));
                     mRbShe.setText(info.getYjztbhList().get(1).getRyyjzt().getSjName().substring(0, 2));
                     mRbXi.setVisibility(View.VISIBLE);
@@ -120,7 +131,6 @@
                     LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(mradioWidth2, LinearLayout.LayoutParams.WRAP_CONTENT);
                     linearLayout.setLayoutParams(linearParams2);
                 } else if (info.getYjztbhList().size() == 3) {
-                    mTvPeoType.setText(info.getYjztbhList().get(0).getRyyjzt().getName());
                     mRbXi.setText(info.getYjztbhList().get(0).getRyyjzt().getSjName().substring(0, 2));
                     mRbShe.setText(info.getYjztbhList().get(1).getRyyjzt().getSjName().substring(0, 2));
                     mRbFan.setText(info.getYjztbhList().get(2).getRyyjzt().getSjName().substring(0, 2));
@@ -134,7 +144,6 @@
                     LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(mradioWidth3, LinearLayout.LayoutParams.WRAP_CONTENT);
                     linearLayout.setLayoutParams(linearParams3);
                 } else if (info.getYjztbhList().size() == 4) {
-                    mTvPeoType.setText(info.getYjztbhList().get(0).getRyyjzt().getName());
                     mRbXi.setText(info.getYjztbhList().get(0).getRyyjzt().getSjName().substring(0, 2));
                     mRbShe.setText(info.getYjztbhList().get(1).getRyyjzt().getSjName().substring(0, 2));
                     mRbFan.setText(info.getYjztbhList().get(2).getRyyjzt().getSjName().substring(0, 2));
@@ -151,29 +160,41 @@
                     linearLayout.setLayoutParams(linearParams4);
                 }
 
+                // Lists of up to four entries show the picked entry's name and check its button,
+                // so text and button agree after every bind. The earlier listener is detached
+                // first, so this neither posts an event nor reads the entity bound before.
+                mRadioGroup.setOnCheckedChangeListener(null);
+                if (info.getYjztbhList().size() <= 4) {
+                    mTvPeoType.setText(info.getYjztbhList().get(mCheckedIndex).getRyyjzt().getName());
+                    mRadioGroup.check(mButtonIds[mCheckedIndex]);
+                }
+
                 // setOnCheckedChangeListener replaces the earlier listener, so the lambda reads
                 // the list of the entity bound last. It fires only when the checked button
-                // changes, so tapping the button that is already checked posts nothing, and
-                // binding does not reset the checked state.
+                // changes, so tapping the button that is already checked posts nothing.
                 mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                     switch (checkedId) {
                         case R.id.rb_xi:
+                            mCheckedIndex = 0;
                             mTvPeoType.setText(info.getYjztbhList().get(0).getRyyjzt().getName());
                             // Posts the list element itself, so a subscriber that changes it
                             // changes what this row reads on the next pick.
                             EventBus.getDefault().post(info.getYjztbhList().get(0));
                             break;
                         case R.id.rb_she:
+                            mCheckedIndex = 1;
                             mTvPeoType.setText(info.getYjztbhList().get(1).getRyyjzt().getName());
                             EventBus.getDefault().post(info.getYjztbhList().get(1));
                             break;
                         case R.id.rb_fan:
+                            mCheckedIndex = 2;
                             mTvPeoType.setText(info.getYjztbhList().get(2).getRyyjzt().getName());
                             EventBus.getDefault().post(info.getYjztbhList().get(2));
                             break;
                         // Reads index 3, and the shown branches make rb_yun visible only for a
                         // four-entry list.
                         case R.id.rb_yun:
+                            mCheckedIndex = 3;
                             mTvPeoType.setText(info.getYjztbhList().get(3).getRyyjzt().getName());
                             EventBus.getDefault().post(info.getYjztbhList().get(3));
                             break;
